The profile edit screen saves name, intro, gender and avatar through four request handlers that are almost copies of one another. Each marks that a change has started, writes the value onto the shared user on success, saves it locally with the same "保存失败" toast, and shows the same network error on failure. The gender label logic is also written out twice. Any fix to the shared save or error path has to be made four times. Please fold the repeated handling into one place without changing what the user sees, which requests are sent, or what finish returns.

Every field update here calls UserApi.updateUserInfo with a fresh anonymous AsyncHttpResponseHandler, and the four handlers share one skeleton. onStart sets hasChanges to true. onSuccess assigns one field on BrinenexApplication.getUser(), builds a new UserService, calls saveUser on that same user, and shows "保存失败" if it returns false. onFailure calls showNetworkError. The only differences are which field gets assigned and a few extras. The gender handler updates the label and closes the dialog in onStart. The avatar handler calls hideLoading before anything else in both onSuccess and onFailure.

That skeleton carries the rule the class header describes: success writes to the shared user and persists it, and any started request sets hasChanges so finish can return RESULT_OK. At the moment that rule is spelled out four times. If someone changes how a failed local save is reported, or what marks a change, and misses one of the four copies, that field behaves differently from the others.

The gender label has the same problem on a smaller scale. initViews and the gender handler's onStart both contain the same chain: above 1 shows "女", above 0 shows "男", anything else shows "未设置". The comment explaining those thresholds sits in only one of the two copies.

My plan is a private abstract inner class that extends AsyncHttpResponseHandler, which I'll call UserFieldHandler. It implements onStart, onSuccess and onFailure exactly as the copies do today and leaves one abstract hook, applyTo(User). Each save method passes an anonymous subclass that only assigns its field. Gender and avatar override the callbacks where they do extra work and call super for the shared part.

I also considered a single helper method that takes a field name, a value and a callback and makes the API call itself. The trouble is the value argument. Gender passes an int, while the other three pass strings, so updateUserInfo probably has an overload for each. A generic helper would need two overloads or an Object parameter that could pick a different overload than the one used today. A handler base class avoids this. Each call site keeps its own updateUserInfo call with the same argument types, and only the handler object changes. It also gives the gender and avatar extras a natural place to go, as overrides.

Because the class is an inner class and not static, its onStart can set the activity's hasChanges and its onFailure can call showNetworkError directly, just as the anonymous handlers do now. The anonymous subclasses inside saveGender read the outer gender field, and UserFieldHandler declares nothing that would shadow it. The name, intro and avatarUrl locals are already final, so the applyTo bodies can capture them as the old onSuccess bodies did.

For ordering, the shared onSuccess calls applyTo on BrinenexApplication.getUser(), then saves BrinenexApplication.getUser() through a new UserService, then toasts on failure. That is the same sequence as each old body. For the avatar, the override calls hideLoading first and then super.onSuccess, so the order stays hide, assign avatar, save, toast. Its failure override calls hideLoading and then super.onFailure, which keeps hide followed by the network error. The comment saying the loading indicator closes on either outcome stays next to those overrides and remains true.

For gender, the onStart override first calls super.onStart, which sets hasChanges. It then shows the label and closes the dialog if it is showing. The old order was hasChanges, label, dismiss, so this matches. applyTo assigns the outer gender field when the success callback runs, the same moment the old code read it. The check in saveGender that skips the request when gender already equals the stored gender stays as it is. Its comment, that the label updates when the request starts and the stored gender changes only on success, still describes the code.

For the label, I'll add a private showGenderLabel(int) method beside showGenderDialog and move the threshold comment onto it. initViews calls it with the stored gender, and the gender handler calls it with the field. The thresholds stay as they are: greater than 1 is female, greater than 0 is male, otherwise not set. A stored value of 3 therefore still shows "女", and 0 or a negative value still shows "未设置". I am deliberately not switching to exact matches on 1 and 2. That would change what users with unusual stored values see, and this is a refactor.

Example one: the name activity returns "Ann". Today nameView shows "Ann", saveName sends "name" with "Ann", onStart sets hasChanges, and on success user.name becomes "Ann" and is saved. After the refactor the request is the same, UserFieldHandler.onStart sets hasChanges, and on success applyTo sets user.name to "Ann" before the same saveUser call. If saveUser returns false, "保存失败" appears in both versions.

Example two: the stored gender is 1 and the user taps female. gender becomes 2, which differs from 1, so the request goes out. On start the label reads "女" and the dialog closes in both versions. If the request then fails, the user sees "网络异常，操作未成功", the stored gender stays 1, and the label still shows "女" in both versions. The mismatch is existing behaviour and I am keeping it. hasChanges is true either way, so finish still sets RESULT_OK.

Nothing outside the class should notice. saveGender, saveAvatar and showGenderDialog keep their names and visibility, and the new class and method are private. The field names sent to the server and the value types stay the same, and so do the toasts and the RESULT_OK rule in finish. No import is needed: User, UserService, Header, AsyncHttpResponseHandler and ToastUtil are all imported already.

For tests, with UserApi stubbed, I would check each of the four saves. On start, hasChanges should become true. On success, the matching field on the shared user should hold the sent value and saveUser should be called once. A false return from saveUser should produce the save-failure toast, and a failure callback should produce the network toast. For the avatar, hideLoading should be called on both outcomes before anything else. For gender, the label should follow the 1 and 2 thresholds, and choosing the stored gender should send nothing.

@@ -129,6 +129,19 @@
         genderDialog.show();
     }
 
+    /**
+     * Labels: 2 or more shows female, 1 male, anything else not set.
+     */
+    private void showGenderLabel(int value) {
+        if (value > 1) {
+            genderView.setText("女");
+        } else if (value > 0) {
+            genderView.setText("男");
+        } else {
+            genderView.setText("未设置");
+        }
+    }
+
     private void initViews() {
         avatarView = (BaseSimpleDraweeView) findViewById(R.id.profile_edit_avatar);
         avatarView.setOnClickListener(clickListener);
@@ -152,14 +165,7 @@
         nameView.setText(user.name);
 
         gender = user.gender;
-        // Labels: 2 or more shows female, 1 male, anything else not set.
-        if (gender > 1) {
-            genderView.setText("女");
-        } else if (gender > 0) {
-            genderView.setText("男");
-        } else {
-            genderView.setText("未设置");
-        }
+        showGenderLabel(gender);
 
         if (user.intro == null) {
             user.intro = "";
@@ -223,29 +229,46 @@
     }
 
     /**
+     * Shared handling for single-field updates: marks hasChanges when the request starts, writes
+     * the accepted value onto the shared user and persists it on success (a failed local save
+     * shows a toast), and shows the network error on failure.
+     */
+    private abstract class UserFieldHandler extends AsyncHttpResponseHandler {
+        /**
+         * Writes the value the server accepted onto the shared user before it is saved.
+         */
+        abstract void applyTo(User user);
+
+        @Override
+        public void onStart() {
+            hasChanges = true;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+            applyTo(BrinenexApplication.getUser());
+            UserService service = new UserService();
+            if (!service.saveUser(BrinenexApplication.getUser())) {
+                ToastUtil.show("保存失败");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
+            showNetworkError();
+        }
+    }
+
+    /**
      * Sends whatever the name view shows; the shared user takes the new name only after the server
      * accepts it, and a failed local save shows a toast.
      */
     private void saveName() {
         final String name = nameView.getText().toString();
-        UserApi.updateUserInfo(this, "name", name, BrinenexApplication.getUser().auth_token, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                hasChanges = true;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-                BrinenexApplication.getUser().name = name;
-                UserService service = new UserService();
-                if (!service.saveUser(BrinenexApplication.getUser())) {
-                    ToastUtil.show("保存失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
-                showNetworkError();
+        UserApi.updateUserInfo(this, "name", name, BrinenexApplication.getUser().auth_token, new UserFieldHandler() {
+            @Override
+            void applyTo(User user) {
+                user.name = name;
             }
         });
     }
@@ -255,24 +278,10 @@
      */
     private void saveIntro() {
         final String intro = introView.getText().toString();
-        UserApi.updateUserInfo(this, "intro", intro, BrinenexApplication.getUser().auth_token, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                hasChanges = true;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-                BrinenexApplication.getUser().intro = intro;
-                UserService service = new UserService();
-                if (!service.saveUser(BrinenexApplication.getUser())) {
-                    ToastUtil.show("保存失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
-                showNetworkError();
+        UserApi.updateUserInfo(this, "intro", intro, BrinenexApplication.getUser().auth_token, new UserFieldHandler() {
+            @Override
+            void applyTo(User user) {
+                user.intro = intro;
             }
         });
     }
@@ -281,34 +290,19 @@
         // Nothing is sent when the choice matches the stored gender. The label and dialog update
         // when the request starts; the stored gender changes only on success.
         if (gender != BrinenexApplication.getUser().gender) {
-            UserApi.updateUserInfo(this, "gender", gender, BrinenexApplication.getUser().auth_token, new AsyncHttpResponseHandler() {
+            UserApi.updateUserInfo(this, "gender", gender, BrinenexApplication.getUser().auth_token, new UserFieldHandler() {
                 @Override
                 public void onStart() {
-                    hasChanges = true;
-                    if (gender > 1) {
-                        genderView.setText("女");
-                    } else if (gender > 0) {
-                        genderView.setText("男");
-                    } else {
-                        genderView.setText("未设置");
-                    }
+                    super.onStart();
+                    showGenderLabel(gender);
                     if (genderDialog != null && genderDialog.isShowing()) {
                         genderDialog.dismiss();
                     }
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-                    BrinenexApplication.getUser().gender = gender;
-                    UserService service = new UserService();
-                    if (!service.saveUser(BrinenexApplication.getUser())) {
-                        ToastUtil.show("保存失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
-                    showNetworkError();
+                void applyTo(User user) {
+                    user.gender = gender;
                 }
             });
         }
@@ -363,27 +357,23 @@
     final void saveAvatar() {
         // The stored avatar is the image URL prefix followed by the upload key.
         final String avatarUrl = ApiConfig.IMAGE_URL_PREFIX + avatarKey;
-        UserApi.updateUserInfo(this, "avatar", avatarUrl, BrinenexApplication.getUser().auth_token, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                hasChanges = true;
-            }
-
+        UserApi.updateUserInfo(this, "avatar", avatarUrl, BrinenexApplication.getUser().auth_token, new UserFieldHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                 // The loading indicator opened in uploadAvatar is closed on either outcome.
                 hideLoading();
-                BrinenexApplication.getUser().avatar = avatarUrl;
-                UserService service = new UserService();
-                if (!service.saveUser(BrinenexApplication.getUser())) {
-                    ToastUtil.show("保存失败");
-                }
+                super.onSuccess(statusCode, headers, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
                 hideLoading();
-                showNetworkError();
+                super.onFailure(statusCode, headers, error, throwable);
+            }
+
+            @Override
+            void applyTo(User user) {
+                user.avatar = avatarUrl;
             }
         });
     }
